On the position picker, favorite editing can be opened before the user and company ids have arrived, or after loading them has failed. Saving in that state crashes, and the user's choices are lost. Editing should open only once the favorites have loaded. A request made earlier should be remembered and honoured when they arrive, unless the user dismisses it first. If no favorites load is running at that moment, asking to edit should start one, so a failed load does not leave editing unreachable.

enableFavSelection applies the EnableFavSelection reducer immediately, whatever the state of the favorites load. saveFavSelection, however, passes userId!! and companyId!! to SaveFavSelection, and both properties start as null until FavoritesReceived sets them. The editing flow therefore has a precondition that is checked only at its last step. By then the user has already made choices, and the only outcome is a NullPointerException.

Guarding saveFavSelection alone would remove the crash but not the problem, because the user would press save and nothing would be stored. Holding the save until the ids arrive looks tempting, but it is riskier. EnableFavSelection probably copies the saved favorites into the draft, so a draft opened before the load would start without them, and a delayed save could then overwrite the stored set with an incomplete one. I still have to check that reducer, but opening the editor later is safe either way. The right place for the precondition is the start of editing, and the two !! in saveFavSelection can then stay as a statement of what editing guarantees.

So enableFavSelection records a request, and a private function opens editing only when a request exists and both ids are non-null. That function runs directly from enableFavSelection and again after FavoritesReceived has handled a successful load. I call FavoritesReceived first, since it sets the ids that the check reads, and it probably also puts the saved favorites into the content before the draft is opened. dismissFavSelection has to drop the request as well as apply its reducer; otherwise a user who backs out would see the editor open by itself when the load completes.

A held request on its own would make a failed load worse than today, because every later attempt to edit would wait for a result that never comes. For that reason enableFavSelection starts loadFavorites when the request is still open and no load is running. To know that, loadFavorites sets favoritesLoading before execute and clears it in a finally inside the block, which covers success, failure and cancellation without relying on how execute treats errors. The block may run on another thread, so the flag is volatile. The retry keeps showLoading = false, so it shows no loading state, and the comment above the loads has to say so.

Take userId and companyId both null while the first load is still running. Today enableFavSelection opens the editor at once, and saveFavSelection throws at userId!!. With the new behaviour the same call only sets favSelectionRequested to true. When the load delivers, say, ids "u1" and "c1", the request is cleared, EnableFavSelection is applied, and a save passes "u1" and "c1". If the ids are already "u1" and "c1" when the user asks to edit, EnableFavSelection is applied within that call, as it is now, and no load starts.

Some edge cases remain. The pair that FavoritesReceived accepts has a nullable first element, so an id may stay null even after a successful load. Editing then stays closed and each new request loads again, which I prefer to an editor whose save must throw. There is also a short gap between the finally and the success callback in which a request can start a second load; that costs one extra fetch. A request survives a failed load, so any later successful load opens the editor.

Tests should pin down the order of events: a request before the load opens nothing, and the load's success then opens editing exactly once. A request followed by a dismissal must stay closed after that success. A request after a failed load should trigger one new fetch, while a request during a running load should trigger none. Finally, with both ids present, enabling should take effect immediately without any fetch.

@@ -2,7 +2,9 @@
  * Holds the position-picker screen state and turns UI events into state reducers passed to
  * updateContent. Two loads fill the state: loadFavorites records the user and company ids and the
  * saved favorites, and loadPositions builds the position rows. Favorite editing goes through
- * enable and toggle, then save or dismiss, all on a draft set that only save writes back.
+ * enable and toggle, then save or dismiss, all on a draft set that only save writes back. Editing
+ * opens only once the favorites have arrived: an earlier request is held until then, and starts
+ * the favorites load itself when none is running.
  * locationId and selectedPositionId must be assigned before loadPositions runs.
  */
 package com.brarorel.brarorel.features.shifts.viewmodels
@@ -27,19 +29,42 @@
     lateinit var locationId: String
     lateinit var selectedPositionId: String
     /**
-     * Set by FavoritesReceived; saveFavSelection needs both to be non-null, so favorites must load
-     * before saving.
+     * Set by FavoritesReceived; saveFavSelection needs both to be non-null, so favorite editing
+     * does not open before they are.
      */
     var userId: String? = null
     var companyId: String? = null
+
+    // True from a request to edit favorites until editing opens or the request is dismissed.
+    private var favSelectionRequested = false
+
+    // Cleared by the load itself, which may run on another thread.
+    @Volatile
+    private var favoritesLoading = false
+
     /**
      * Evaluated once at construction; when false, no recommended positions are fetched.
      */
     val showRecommended = remoteFeatureFlag.evaluateFlag("rel_display-recommanded-position-on-shift_CORE-10567")
 
     // The screen shows the loading state itself before both loads; PositionsLoaded hides it.
+    // A favorites load started by enableFavSelection shows no loading state.
     fun loadFavorites() {
-        execute(block = { fetchFavorites() }, showLoading = false, onSuccess = FavoritesReceived(this))
+        favoritesLoading = true
+        execute(
+            block = {
+                try {
+                    fetchFavorites()
+                } finally {
+                    favoritesLoading = false
+                }
+            },
+            showLoading = false,
+            onSuccess = { favorites ->
+                FavoritesReceived(this)(favorites)
+                openRequestedFavSelection()
+            }
+        )
     }
 
     fun loadPositions() {
@@ -50,9 +75,22 @@
 
     fun toggleDraftFavorite(id: String, checked: Boolean) = updateContent(ToggleDraftFavorite(checked, id))
 
-    fun enableFavSelection() = updateContent(EnableFavSelection)
+    fun enableFavSelection() {
+        favSelectionRequested = true
+        openRequestedFavSelection()
+        if (favSelectionRequested && !favoritesLoading) loadFavorites()
+    }
 
-    fun dismissFavSelection() = updateContent(DismissFavSelection)
+    private fun openRequestedFavSelection() {
+        if (!favSelectionRequested || userId == null || companyId == null) return
+        favSelectionRequested = false
+        updateContent(EnableFavSelection)
+    }
+
+    fun dismissFavSelection() {
+        favSelectionRequested = false
+        updateContent(DismissFavSelection)
+    }
 
     // Favorites are saved under the ids that loadFavorites recorded.
     fun saveFavSelection() = updateContent(SaveFavSelection(this, userId!!, companyId!!))
